The branch search re-runs on every keystroke, and each run does more work than it needs to. It copies the whole branch list on the UI thread, reads every branch name again through its getter, and then reads the matched names a second time to fill the wheel. This happens even when the new keyword only adds a character to the last one, or is empty. With a city bank that has many branches, typing feels slow and keystrokes get dropped while a search is still running. Searches should cost less per keystroke, with exactly the same hits in the same order.

Every change in the search field calls searchBranch, and the click on the search button calls it too. If no task is running, it starts a new SearchData task. That makes the search task the hottest path on this screen. Typing a ten-letter branch name starts up to ten tasks, one after another.

Today each task starts in onPreExecute with `branchSnapshot=new ArrayList<>(branchList)`. That is a full copy of the branch list, made on the UI thread, on every keystroke. searchBranches then walks that whole copy and calls `item.getBranchBankName().contains(content)` on each entry. showSearchResult walks the hits again and calls `getBranchBankName()` once more to build the wheel's string list. searchBranches also has an `else` branch that repeats the same loop. It can never run, because the branch before it already covers `size()>0` and the guard above returns for empty lists.

Both costs scale with the number of branches, and neither has to. The copy exists only so that a branch response arriving mid-search cannot change the list under the background loop. The same safety holds if that response builds a fresh copy once, stores it, and never touches it again. A search task can then simply hold the reference. So I am adding `branchSnapshot` and `branchNameSnapshot` fields to the activity and filling them in onBankListByProAndCityAndBankCode, right where `data` (the names) and `branchList` are already built. The activity field takes over the name `branchSnapshot`, so the task's own copy becomes `source` and `sourceNames`. onPreExecute now assigns two references, and the per-keystroke copy is gone.

Precomputing the names alongside the entries means the background loop reads `baseNames.get(i)` instead of calling the getter on each entry. It also collects a `hitNames` list in step with the hits. showSearchResult then builds its wheel list as `new ArrayList<>(hitNames)` and no longer loops over the hits calling `getBranchBankName()` again. The wheel strings are the same names in the same order as before.

The larger win is narrowing. Suppose a branch name contains the new keyword and the new keyword contains the previous keyword. Then the name contains the previous keyword too. So when the user extends a keyword, only the previous hits can match, and only they need checking. I am keeping the last finished search in four fields: `lastKeyword`, `lastSearchSource`, `lastHits` and `lastHitNames`. onPostExecute writes them on the UI thread whenever the result is non-null, including when it is empty. onPreExecute reads them back into `prevKeyword`, `prevHits` and `prevHitNames`, but only when `lastSearchSource==source`. That identity check is what makes reuse safe. Hits from an older branch list must never be filtered as if they were the current list.

searchBranches picks its base from this. It filters `prevHits` when the keyword contains `prevKeyword`, and the full snapshot otherwise. Filtering `prevHits` keeps snapshot order, since those hits were collected in snapshot order. So the result lists the same entries in the same order as a full scan would. An empty keyword no longer scans at all. Every name contains "", so the answer is the whole snapshot, and it is added directly together with the names. The null return for an empty snapshot stays, and showSearchResult still returns early on null or empty results. So a keyword with no match still leaves the previous list on the wheel.

Take branch names "North Road", "South Road" and "Harbor", and the user types "R", then "Ro", then "Road". Today each keystroke copies three entries on the UI thread, scans three names, and reads the two hit names again for the wheel. With the new lines, "R" scans three precomputed names and gets "North Road" and "South Road". "Ro" contains "R", so it scans only those two. "Road" contains "Ro", so again only two are scanned. The wheel shows the same two names each time. When the user deletes back from "Road" to "Ro", "Ro" does not contain "Road". That search scans the full snapshot, which is correct, and costs the same as today minus the copy and the getter calls.

A second example is the empty keyword after clearing the field. Today it copies the list and checks `contains("")` on every name. Now it returns all three entries and their names with no per-item checks. showSearchResult still copies them into searchResultList, so that list never aliases the snapshot.

Dropped keystrokes do not break the cache. Say "Ro" is dropped while the "R" search runs, and the next search is for "Roa". The cached keyword is still "R", the one those hits actually came from. "Roa" contains "R", so narrowing is still sound. The cache always records the keyword that produced the hits, never the text in the field.

I considered the race with a new branch response carefully. When a response arrives, it replaces the snapshot and sets the four `last…` fields to null. A task that was already running finishes later and stores its old `source` as `lastSearchSource`. The next task compares that against the new snapshot, sees a different reference, and does a full scan. So stale hits are never reused, whatever the order of events. Clearing the fields in the response is strictly for freeing memory early, not for correctness.

Threading stays simple. The `last…` fields and the snapshots are written only on the UI thread: in the posted runnable of the branch callback and in onPostExecute. The background method reads only the task's own fields, which are set in onPreExecute before doInBackground runs. The `searching` flag still allows only one task at a time, so two tasks never write the cache concurrently.

I did not use a sorted index or a per-keyword result map. Keywords are arbitrary substrings, so a prefix structure does not fit `contains`. A map of every keyword ever typed grows without bound, while the single-entry cache covers the case that matters, which is typing forwards. I also left the keystroke-dropping behaviour of searchBranch alone. It is a separate concern, and cheaper searches already make it rarer.

Nothing outside the branch search changes. The province, city and bank wheels, the confirm buttons and the submit path read searchResultList and branchIndex exactly as before. showSearchResult still sets a new adapter and then reads branchIndex from the wheel.

A test should pin down several cases. Hits and their order must match a plain full `contains` scan for a sequence of growing keywords. A shrinking keyword must fall back to a full scan. The empty keyword must return every entry. A branch response that lands between two keystrokes must not let hits from the old list through. A keyword that extends one with no hits must still yield no change on the wheel.

@@ -122,6 +122,20 @@
      * Set while a SearchData task runs; searchBranch ignores new keywords while it is true.
      */
     private boolean searching=false; // 是否正在搜索
+    /**
+     * Read-only copy of branchList and of its branch names, replaced as a whole on each branch
+     * response and never changed in place, so a search task can read it without copying.
+     */
+    private List<ProAndCityAndBankCodeBean.Data> branchSnapshot=new ArrayList<>();
+    private List<String> branchNameSnapshot=new ArrayList<>();
+    /**
+     * The last finished search: its keyword, the snapshot it ran on and its hits with their names.
+     * Only touched on the UI thread.
+     */
+    private String lastKeyword;
+    private List<ProAndCityAndBankCodeBean.Data> lastSearchSource;
+    private List<ProAndCityAndBankCodeBean.Data> lastHits;
+    private List<String> lastHitNames;
     private boolean canRequest = true;
     private int countdownSeconds = 60;
     private int retryCount = 0;
@@ -496,6 +510,15 @@
                         searchResultList.clear();
                         searchResultList.addAll(branchList);
 
+                        // A fresh read-only copy for search tasks, so typing no longer copies the
+                        // list; the previous search's hits belong to the old list and are dropped.
+                        branchSnapshot=new ArrayList<>(branchList);
+                        branchNameSnapshot=new ArrayList<>(data);
+                        lastKeyword=null;
+                        lastSearchSource=null;
+                        lastHits=null;
+                        lastHitNames=null;
+
                         branchAdapter=new ArrayWheelAdapter<>(MyPayInfoActivity.this, data);
                         ((ArrayWheelAdapter) branchAdapter).setTextColor(-12610580);
                         branchWheel.setViewAdapter(branchAdapter);
@@ -670,14 +693,27 @@
      */
     class SearchData extends AsyncTask{
 
-        private List<ProAndCityAndBankCodeBean.Data> branchSnapshot;
+        private List<ProAndCityAndBankCodeBean.Data> source;
+        private List<String> sourceNames;
+        private String prevKeyword;
+        private List<ProAndCityAndBankCodeBean.Data> prevHits;
+        private List<String> prevHitNames;
+        private String keyword;
+        private List<String> hitNames;
 
         @Override
         protected void onPreExecute() {
             searching=true;
-            // Copying branchList lets the background loop read a list that a newly arrived branch
-            // response cannot change mid-iteration.
-            branchSnapshot=new ArrayList<>(branchList);
+            // The snapshot lists are replaced, never changed, when a branch response arrives, so
+            // holding the references is enough for the background loop; no copy is made here.
+            source=branchSnapshot;
+            sourceNames=branchNameSnapshot;
+            // Earlier hits are only reusable if they came from this same snapshot.
+            if(lastSearchSource==source){
+                prevKeyword=lastKeyword;
+                prevHits=lastHits;
+                prevHitNames=lastHitNames;
+            }
         }
         @SuppressLint("DefaultLocale")
         @Override
@@ -692,7 +728,15 @@
         @Override
         protected void onPostExecute(Object o) {
 
-            showSearchResult( (List<ProAndCityAndBankCodeBean.Data>)o);
+            List<ProAndCityAndBankCodeBean.Data> someBranch=(List<ProAndCityAndBankCodeBean.Data>)o;
+            // Remember what this run matched so the next, longer keyword can start from it.
+            if(someBranch!=null){
+                lastKeyword=keyword;
+                lastSearchSource=source;
+                lastHits=someBranch;
+                lastHitNames=hitNames;
+            }
+            showSearchResult(someBranch);
         }
 
         @SuppressLint("DefaultLocale")
@@ -702,27 +746,36 @@
             // substring. For names "North Road", "South Road" and "Harbor", the keyword "Road"
             // keeps two entries and "" keeps all three.
             String content = contents[0];
-            List<ProAndCityAndBankCodeBean.Data> branchList=branchSnapshot;
+            keyword=content;
             List<ProAndCityAndBankCodeBean.Data> someBranch= new ArrayList<>();
-            if(branchList==null||branchList.size()<=0){
+            hitNames=new ArrayList<>();
+            if(source==null||source.size()<=0){
 
                 return null;
             }
-            if(branchList.size()>0){
-                for(ProAndCityAndBankCodeBean.Data item:branchList){
-                    if(item.getBranchBankName().contains(content)){
-                        someBranch.add(item);
-                    }
-                }
+            // Every name contains "", so the whole snapshot is the answer without a scan.
+            if(content.length()==0){
+                someBranch.addAll(source);
+                hitNames.addAll(sourceNames);
                 return someBranch;
-            }else {
-                    for(ProAndCityAndBankCodeBean.Data item:  branchList){
-                      if(item.getBranchBankName().contains(content)){
-                            someBranch.add(item);
-                        }
-                    }
-                return someBranch;
-            }
+            }
+            // A name containing this keyword also contains any part of it, so when the keyword
+            // extends the previous one only the previous hits need checking. Typing "Road" after
+            // "Ro" scans the "Ro" hits, not the whole list, and keeps their order.
+            List<ProAndCityAndBankCodeBean.Data> base=source;
+            List<String> baseNames=sourceNames;
+            if(prevHits!=null&&prevKeyword!=null&&content.contains(prevKeyword)){
+                base=prevHits;
+                baseNames=prevHitNames;
+            }
+            for(int i=0;i<base.size();i++){
+                String name=baseNames.get(i);
+                if(name.contains(content)){
+                    someBranch.add(base.get(i));
+                    hitNames.add(name);
+                }
+            }
+            return someBranch;
 
         }
 
@@ -740,10 +793,8 @@
             searchResultList.clear();
             searchResultList.addAll(someBranch);
 
-            ArrayList<String> data=new ArrayList<>();
-            for(int i=0;i<someBranch.size();i++){
-                data.add(someBranch.get(i).getBranchBankName());
-            }
+            // The names were collected alongside the hits, so none are read again here.
+            ArrayList<String> data=new ArrayList<>(hitNames);
 
             branchAdapter=new ArrayWheelAdapter<>(MyPayInfoActivity.this, data);
             ((ArrayWheelAdapter) branchAdapter).setTextColor(-12610580);
